The redeem screen loses its state on recreation. After a rotation or any other configuration change it sends the redeem request again, draws whatever new code comes back and restarts the countdown at five minutes. A user who turns the phone while presenting the code gets a different code and a reset timer, and the ticket is asked to be redeemed twice. The screen should keep showing the same code, with the countdown continuing from where it was. A caller that already has a redeem code should be able to pass it under the existing redeem-code key and have it shown without a new request.

Today onCreate reads the ticket item and ticket type from the intent and calls loadRedeemTicketRequest whenever both are present. It ignores savedInstanceState. The redeem code arrives only in onRequestSuccess and goes straight into a new GetCardCodeTask. The activity never stores it. startTimer always builds a CountDownTimer of 5 * 60 * 1000 ms, and the time left is read only inside onTick to format the label. When the activity is recreated, it has no code and no remaining time to fall back on, so it redeems again and counts from 300000 ms.

The fix is to keep two pieces of state in fields and save both with the instance state: the code being shown, mRedeemCode, and the milliseconds left, mMillisRemaining. onRequestSuccess records the code before starting the task. onTick keeps the remaining time current, and onFinish sets it to 0. onSaveInstanceState writes both values under private keys. On recreation onCreate reads them back. When a code is available it starts GetCardCodeTask with that code directly and sends no request. The request path stays as it is for a first launch with both ticket extras and no code.

There is already a public ARG_REDEEM_CODE key that nothing reads. Seeding mRedeemCode from it on a fresh launch costs one line. Callers that already hold a code, for example for a ticket redeemed earlier, can then reuse this screen. Existing launches pass only the ticket item and type, so for them mRedeemCode stays null and the request is sent exactly as before. The test launch with coupon data therefore behaves the same. I read the intent key only when savedInstanceState is null. An intent-supplied code is still saved afterwards, because onSaveInstanceState writes whatever mRedeemCode holds.

I could save the bitmaps instead of the code, but they are large for a Bundle. Regenerating them from the code is cheap and already runs off the main thread. I could also store an absolute expiry time. Saving the remainder is closer to how the timer already works, because CountDownTimer takes a duration. The catch is that time spent while the process is dead is not counted. For a configuration change, which is the common case, the gap is negligible.

startTimer now builds the timer from mMillisRemaining. I also move the minute/second formatting into a small helper and call it once before starting. CountDownTimer given 0 goes straight to onFinish without a tick. Without this call, a screen recreated after expiry would leave the label at whatever the layout shows; with it, the label shows 0 minutes and 0 seconds. On a fresh screen the early call shows 5:00, where the first tick, given slightly less than 300000 ms, would already show 4:59.

Here are two examples. On a fresh launch with no code, the redeem request is sent, the code from the response is drawn, and the countdown runs from 300000 ms, the same as today. Suppose the user rotates with 125000 ms left. Today that rotation sends a second request and the label starts again at 5 minutes. After the change, the saved code is drawn again with no request, and the timer restarts from 125000 ms, so the format receives 2 and 5.

Some edge cases remain. If the rotation happens while the redeem request is still in flight, mRedeemCode is still null when state is saved, so the new instance sends the request again. That is no worse than today. When encoding fails the countdown still starts, as before, and the code is still saved. The next instance will try to encode it again rather than redeeming again. The old instance's timer is cancelled in onDestroy, which runs after onSaveInstanceState, so the saved remainder is the last value that timer reported.

A test should recreate the activity after a successful redeem and check that no second redeem call is made and that the card number text matches the first code. It should also start the screen with ARG_REDEEM_CODE set and check that the code is shown without a request. The header comment and the onCreate comment about when the request is sent need to describe the new paths.

@@ -4,7 +4,9 @@
  * redeem request only when both extras are present. On success, the redeem code from the response
  * goes to the inner task, which draws a square QR image and a Code 128 barcode off the main thread
  * and then shows them with the code as text. After the task finishes, a five-minute countdown
- * starts; it is kept in a field so onDestroy can cancel it.
+ * starts; it is kept in a field so onDestroy can cancel it. A code passed in with ARG_REDEEM_CODE,
+ * or one kept in the saved instance state, is drawn directly without a new redeem request, and a
+ * recreated screen resumes the countdown from the time that was left.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -80,6 +82,23 @@
      * cancelling.
      */
     private CountDownTimer mCountDownTimer;
+    private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000;
+    private static final String STATE_REDEEM_CODE = "state_redeem_code";
+    private static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
+    /**
+     * The redeem code being shown, saved with the instance state so a recreated screen draws it
+     * again instead of redeeming the ticket a second time. Null until a code is received or passed.
+     */
+    private String mRedeemCode;
+    /**
+     * Milliseconds left on the countdown, saved with the instance state so a recreated screen
+     * resumes the countdown rather than restarting it.
+     */
+    private long mMillisRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Optional String extra with a redeem code that is already known; when present it is shown
+     * without sending a redeem request.
+     */
     public static String ARG_REDEEM_CODE = "arg_redeem_code";
 
     public static String ARG_REDEEM = "arg_redeem";
@@ -99,13 +118,22 @@
 
         mTicketItem = (TicketItem) getIntent().getSerializableExtra(ARG_TICKET_ITEM);
         mTicketType = getIntent().getStringExtra(ARG_TICKET_TYPE);
+        if(savedInstanceState != null){
+            mRedeemCode = savedInstanceState.getString(STATE_REDEEM_CODE);
+            mMillisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+        }else{
+            mRedeemCode = getIntent().getStringExtra(ARG_REDEEM_CODE);
+        }
 
         gZxingEncoder = GZxingEncoder.getInstance();
 
         setupViews();
 
-        // Without both extras no request is sent, so no codes, card number or countdown appear.
-        if(mTicketItem != null && mTicketType != null){
+        // A known code is drawn directly with no request. Otherwise the request is sent only with
+        // both extras; without them no codes, card number or countdown appear.
+        if(mRedeemCode != null){
+            new GetCardCodeTask(mRedeemCode).execute();
+        }else if(mTicketItem != null && mTicketType != null){
            loadRedeemTicketRequest();
         }
 
@@ -123,23 +151,39 @@
     private void startTimer(){
 
         txtCounting.setText(getString(R.string.txt_countdown_timer));
-        // 5 * 60 * 1000 = 300000 ms in total, with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        // Runs from the time left: the full 5 * 60 * 1000 = 300000 ms on a fresh screen, or the
+        // saved remainder on a recreated one, with a tick every 1000 ms.
+        showRemainingTime(mMillisRemaining);
+        mCountDownTimer = new CountDownTimer(mMillisRemaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into minutes and leftover seconds; for example 125000
-                // ms gives toMinutes = 2 and 125 - 120 = 5 seconds, so the format receives 2 and
-                // 5.
-                txtCountingTimer.setText(String.format(getString(R.string.ticket_countdown_timer), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                mMillisRemaining = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
-
+                mMillisRemaining = 0;
             }
         }.start();
 
+    }
+
+    private void showRemainingTime(long millisUntilFinished){
+        // Splits the remaining time into minutes and leftover seconds; for example 125000
+        // ms gives toMinutes = 2 and 125 - 120 = 5 seconds, so the format receives 2 and
+        // 5.
+        txtCountingTimer.setText(String.format(getString(R.string.ticket_countdown_timer), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown code and the time left so a recreated screen shows the same code
+        // without redeeming the ticket again.
+        outState.putString(STATE_REDEEM_CODE, mRedeemCode);
+        outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
     }
 
     @Override
@@ -179,7 +223,8 @@
 
                     // Encoding runs only after a successful response, with the redeem code taken
                     // from the response data.
-                    new GetCardCodeTask(result.getData().getRedeem_code()).execute();
+                    mRedeemCode = result.getData().getRedeem_code();
+                    new GetCardCodeTask(mRedeemCode).execute();
 
                 }
 
